Running a name search in the server icon explorer is far more expensive than it should be. Each search re-lists the whole current directory from disk. It also writes the unchanged last directory back to the user's stream store. On top of that, it lowercases the same search text once for every file. In large icon folders this makes searching sluggish, and the stream store gets a pointless write on every search.

Searching should only re-filter the listing of the directory already on display. The hit/total count, the shown images and the selection reset must stay as they are. New files on disk should appear once the directory is chosen again.

Today the search action and a directory change go through the same routine. `onSearchNameAction` returns early when no directory has been chosen yet. Otherwise it calls `updateFileList(m_currentDirectory)`, and that routine does everything a real directory change needs. It stores the directory and clears the selection. It persists the absolute path through `bufferCurrentDirectory`, which is a StreamStore write. It calls `FileManager.getFilesOfDirectory` and then walks the listing to count files, count search hits and collect the image files before rebuilding the grid rows.

For a search, most of that work repeats itself. The directory has not changed, so the StreamStore write puts back the value that is already there. The disk listing is the costliest part, because every search hits the file system again for a folder the user is already looking at. Inside the loop there is more waste. `m_searchName.toLowerCase()` runs once per file, though the search text is constant for the whole loop. Each file name is lowercased for the substring test. Then its extension is cut out and passed through `ValueManager.toLowerCaseId`, and all of that runs again on the next search over the same files.

My plan is to split the one routine into two steps. Reading a directory builds an in-memory list of entries. Applying the search name then works only on that list. `updateFileList` keeps its role for directory changes. It sets `m_currentDirectory`, persists the path, lists the files once and turns each `File` into a small entry. Then it hands over to a new private `applySearchName`. `onSearchNameAction` calls only `applySearchName`, so a search no longer touches the disk or the StreamStore.

Each entry holds the `File`, its lowercased name and its extension lowered through `ValueManager.toLowerCaseId`, or null when the name has no dot. That matches the current `index >= 0` test on `lastIndexOf(".")`, because a name without a dot was never shown. I make the entry a static nested class and mark it `Serializable`, because the explorer itself is `Serializable` and the entry list becomes one of its fields. A non-static inner class would also carry a reference back to the explorer, and the entry has no need for one.

One option would be to store a finished "is image" flag per entry in place of the extension. I decided against that. `getExtensions()` hands out the live `m_extensions` set, so a caller can add or remove extensions after a directory has been listed. Today the next search would honour that change, because the extension test happens during the loop. If I keep only the lowered extension and check `m_extensions.contains` inside `applySearchName`, that stays true. A string comparison and a hash lookup per file is cheap compared with reading the directory again.

Another option is to keep the current structure and only move `m_searchName.toLowerCase()` out of the loop. That is the smallest gain and leaves the two real costs, the disk listing and the needless store write, untouched. So I go for the split. Lifting the lowered search name out of the loop happens anyway inside `applySearchName`: it is computed once, or left null when `m_searchName` is null.

The counters keep their meaning. `allCounter` used to be raised once per listed file. It now equals the size of the entry list, which is the same number. `hitCounter` is still raised only for entries that pass the substring test, and the test is still `contains` on lowercase strings. So an empty search text still matches every file. An entry counts as a hit even when it is not an image, and it only reaches `imageFiles` when its extension is in `m_extensions`. The code after the loop stays the same: `m_searchResult` is set only when the counts differ, and the images are grouped into `GridItem` rows of `IMAGES_PER_ROW`. That code now simply sits at the end of `applySearchName`.

Take a directory with 10 files, 3 of them with "ico" in the name, two of those being png files. Today a search for "ICO" lists the directory again and writes the path to the StreamStore. It lowercases "ICO" ten times and ten file names once each, and gets 3 hits out of 10. `m_searchResult` becomes "3/10" and one grid row holds the two pngs. With the new lines the search reads no directory and writes nothing. It lowercases "ICO" once and compares it against the ten names lowered when the directory was read. The result is still "3/10" and a single row with the same two images. Clearing the search text to null afterwards gives 10 hits out of 10, so `m_searchResult` goes back to null, as it does now.

I keep the selection reset. The current search path clears `m_selectedImageFile` as a side effect of `updateFileList`. To keep that, the reset moves into `applySearchName`, which both paths run. A directory change therefore still clears the selection, and so does every search. The only ordering difference is that on a directory change the reset now runs after the listing rather than before it. That only matters if listing fails, and nothing rendered in between would see the difference.

One behaviour does change, and the task has to say so: a search now filters the listing taken when the directory was last chosen. A file dropped into the folder afterwards shows up only once the directory is chosen again. Picking a directory in the embedded selector still goes through `updateFileList`, and so does the restore of the last directory in the constructor. Choosing the directory again should probably refresh it, though whether the selector reports a click on the already selected node still needs checking. For an icon browser, which is mostly used to look through a fixed set of files, I think this trade is right.

Serialization needs a thought because the bean holds state across requests. The entry list is an `ArrayList` of serializable entries that hold a `File` and two strings, so it stores cleanly alongside the existing fields. I start the field as an empty list, not null. Then `applySearchName` never has to guard against a missing listing, and `onSearchNameAction` already returns before reaching it while no directory is set. When a directory is read I build a fresh list sized to the listing. I do not clear the old list in place, so the old state is swapped out in one assignment.

The comment above `updateFileList` needs to be rewritten, because its description of counting and keeping hits now belongs to `applySearchName`. The comment in `onSearchNameAction` claims the current directory is reread to apply the search name, which stops being true. I give the new method the counting comment with its "3/10" example, and describe `updateFileList` as the step that remembers, persists and lists the directory.

A test should show that a search gives the same `searchResult` and the same grid rows as today, for example the existing case that goes from two rows to one. It should also pin down that an empty or null search shows everything with a null result. Another check should show that a file created after the directory was chosen does not appear in a search until the directory is picked again. Finally, the stored last directory should stay the same after a search, and the selection should still be cleared.

@@ -147,6 +147,32 @@
     }
     
     
+    // One file of the current directory as listed by updateFileList. Name and extension are
+    // lowered once here, so that applying a search name only compares strings and does not
+    // read the directory again.
+    static class DirEntry
+        implements Serializable
+    {
+        File i_file;
+        String i_lowerName;
+        // Extension after the last dot passed through ValueManager.toLowerCaseId; null if the
+        // name has no dot.
+        String i_ext;
+        
+        DirEntry (File file)
+        {
+            i_file = file;
+            String name = file.getName();
+            i_lowerName = name.toLowerCase();
+            int index = name.lastIndexOf (".");
+            if (index >= 0)
+            {
+                i_ext = ValueManager.toLowerCaseId(name.substring(index+1));
+            }
+        }
+    }
+    
+    
     CCServerFileSelector m_fileSelectorUI = new CCServerFileSelector ();
     FIXGRIDListBinding<GridItem> m_grid = new FIXGRIDListBinding<GridItem>();
     
@@ -160,6 +186,8 @@
     String                                      m_searchName;
     // Stays null when the filter excluded nothing.
     String                                      m_searchResult = null;
+    // Listing of m_currentDirectory taken when the directory was chosen; searches filter it.
+    List<DirEntry>                              m_dirEntries = new ArrayList<DirEntry>();
 
     
     public CCServerIconExplorer ()
@@ -231,8 +259,9 @@
         // nothing to search before a directory was selected
         if (m_currentDirectory == null)
             return;
-        // Rereading the current directory applies the new search name.
-        updateFileList(m_currentDirectory);
+        // Filters the listing taken when the directory was chosen; the directory is not read
+        // again and the stored last directory is not rewritten.
+        applySearchName();
     }
     
     public String getSearchName ()
@@ -250,42 +279,46 @@
         return m_searchResult;
     }
     
-    // Remembers and persists the directory and clears the selection, then counts every file and
-    // the case-insensitive substring hits, keeping hits whose extension is in m_extensions.
+    // Remembers and persists the directory, lists its files once into m_dirEntries and then
+    // applies the current search name to that listing.
+    private void updateFileList (File file)
+    {
+        m_currentDirectory = file;
+        bufferCurrentDirectory(file.getAbsolutePath());
+        List<File> dirFiles = FileManager.getFilesOfDirectory(m_currentDirectory.getAbsolutePath());
+        List<DirEntry> dirEntries = new ArrayList<DirEntry>(dirFiles.size());
+        for (File dirFile : dirFiles)
+        {
+            dirEntries.add(new DirEntry(dirFile));
+        }
+        m_dirEntries = dirEntries;
+        applySearchName();
+    }
+    
+    // Clears the selection, then counts every listed file and the case-insensitive substring
+    // hits, keeping hits whose extension is in m_extensions.
     // Example: 10 files with 3 matching gives "3/10". Matches without a dot or with another
     // extension count as hits but are not shown.
-    private void updateFileList (File file)
-    {
-        m_currentDirectory = file;
+    private void applySearchName ()
+    {
         m_selectedImageFile = null;
-        bufferCurrentDirectory(file.getAbsolutePath());
-        List<File> dirFiles = FileManager.getFilesOfDirectory(m_currentDirectory.getAbsolutePath());
+        String lowerSearchName = null;
+        if (m_searchName != null)
+            lowerSearchName = m_searchName.toLowerCase();
         List<File> imageFiles = new ArrayList<File>();
-        int allCounter = 0;
+        int allCounter = m_dirEntries.size();
         int hitCounter = 0;
-        for (File dirFile : dirFiles)
-        {
-            allCounter++;
-            
-            if (m_searchName != null)
-            {
-                if (!dirFile.getName().toLowerCase().contains(m_searchName.toLowerCase()))
-                    continue;
-            }
+        for (DirEntry entry : m_dirEntries)
+        {
+            if (lowerSearchName != null && !entry.i_lowerName.contains(lowerSearchName))
+                continue;
             
             // only if search criteria matches: we continue
             hitCounter++;
 
-            String ext = dirFile.getName();
-            int index = ext.lastIndexOf (".");
-            if (index >= 0)
-            {
-                ext = ext.substring(index+1);
-                ext = ValueManager.toLowerCaseId(ext);
-                if (m_extensions.contains(ext))
-                {
-                    imageFiles.add(dirFile);
-                }
+            if (entry.i_ext != null && m_extensions.contains(entry.i_ext))
+            {
+                imageFiles.add(entry.i_file);
             }
         }
 
